The live-report row makes its current setting hard to read. The chip has the same lightning icon in the same accent colour whether reports run on v7, on v6 or are turned off, and nothing on it hints that it opens a menu. The menu lists three choices without saying which one is active. Please make the off state look clearly different, show that the chip opens a menu, and mark the active choice there, for screen readers too. The wording, the order of the choices and the stored values should stay as they are.

The row collects `liveReportVersion` into `liveVersion`, and that value reaches the screen in only one way: the chip's label. `LiveVersionLabel` turns "disabled" into "OFF" and uppercases anything else. `LiveVersionIcon` takes no parameter and always draws `Icons.Rounded.Bolt` tinted with `CyanAccent`, so the icon cannot tell the user anything about the state.

The menu has a similar gap. Each of the three `DropdownMenuItem` calls receives only a text and a click handler, and none of them looks at `liveVersion`. A user who opens the menu sees "RouterOS v7", "RouterOS v6" and "Nonaktif" with equal weight. To find out which one applies, the user has to remember the chip and match "OFF" to "Nonaktif" across two different wordings.

With `liveVersion` equal to "disabled", the present row shows "OFF" at 10 sp beside a bolt in the accent colour, which reads as something active. The menu then shows three identical-looking items. With the new lines, the same value gives a grey crossed-out flash icon, a grey "OFF" and a check mark beside "Nonaktif" only.

With `liveVersion` equal to "v7", the chip still shows the accent bolt and "V7", and now has a small arrow after the label. In the menu, the comparison `option.value == current` is true for "v7" and false for "v6" and "disabled", so the check mark sits beside "RouterOS v7". Under the present lines that menu would look the same as it does for "v6".

The smallest fix would be to add a check mark expression to each of the three existing item calls. That would repeat each stored string within its own line, once for the click and once for the comparison, and a typo in either would give a mark that disagrees with what gets saved. I prefer a private enum, `LiveVersionOption`, that holds each string once and also fixes the menu order. One item composable then uses `option.value` for both the mark and the selection.

The enum does not replace the string in the view model. `setLiveReportVersion` is called with a string today and the collected value is a string, so the three values "v7", "v6" and "disabled" must go through unchanged. They are probably persisted somewhere, which is one more reason to keep them exactly as they are and to say so in a comment beside the enum.

Keeping the string type also settles the unknown-value case. If the view model ever emits something outside the three options, say "v8", the label still shows "V8" and the icon stays in its active form, as now. No menu item matches, so no check mark appears. That is more honest than converting the value to an enum and having to fall back to a version that is not really set.

For the menu hint I need a trailing icon. `SuggestionChip` offers only a leading `icon` slot, whereas `AssistChip` from the same Material library has both `leadingIcon` and `trailingIcon`. Squeezing an arrow into the label would work, but it would mix layout into `LiveVersionLabel`. Switching the chip type is cleaner, and the 24 dp height and the 6 dp corner radius carry over directly.

The two chip types need not share the same default label colour, so I set `labelColor` explicitly instead of relying on a default. It is `onSurfaceVariant` while a version is active and `Color.Gray` while reports are off, the same grey that the "LIVE REPORT" caption uses. The arrow is always grey and 16 dp in size, so it stays secondary to the label and fits inside the low chip.

`LiveVersionIcon`, `LiveVersionLabel` and the three menu text composables are public, so other screens may call them. I keep all their names. `LiveVersionIcon` gains an `off` parameter that defaults to false, which means that a call without arguments still draws the accent bolt. The new pieces are private, because nothing beyond this row needs them.

A check mark alone would help only sighted users. I therefore set the `selected` semantics property on every item, with true for the active one and false for the others, so that an accessibility service can announce the state. The check icon keeps a null `contentDescription`, since a spoken description would duplicate that information and would also need a new piece of wording.

The trailing slot is always passed to `DropdownMenuItem`, and only its content depends on `isCurrent`. That way each item lays out the same slot, and the texts do not shift against each other when the mark moves. On selection the handler still writes the value first and then closes the menu, so the mark may jump to the new item while the menu fades out. I find that acceptable, since it confirms the choice. Tapping the active item still writes its value again, exactly as today, because I do not know whether anything depends on that call.

`DashboardTest` and `SettingsTest` both launch `MainActivity` through a Compose rule, so their node lookups run against the real UI. The visible texts do not change, so lookups by "V7", "OFF" or "Nonaktif" should find the same nodes. Whether either test reaches this row still has to be checked.

A test for this should set each of the three values in turn, open the menu and assert that exactly one item is selected and that it is the matching one. It should then pick a different item and check that the view model receives the exact string, that the menu closes, and that the selection has moved when the menu is reopened. A value outside the three options deserves a case of its own, asserting that no item is selected. The grey icon is harder to assert through semantics, so a quick look at the chip in both states is probably enough there.

@@ -3,7 +3,8 @@
  * App, which wraps everything in the theme and a surface. App creates a single view model and
  * passes it to MainNavigation. MainNavigation builds a route table that hands that view model and
  * the NavController to each destination. A live-report row shows the current report version in a
- * chip, and its dropdown writes the chosen version back to the view model.
+ * chip, which is greyed out while live reports are off. Its dropdown marks the current version and
+ * writes the chosen one back to the view model.
  */
 package com.cms.nettik
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.FlashOff
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +107,16 @@
     }
 }
 
+// The choices in the live-report menu, in menu order. Each value is the exact string handed to the
+// view model, so it must stay the same even if a label is reworded.
+private enum class LiveVersionOption(val value: String) {
+    V7("v7"),
+    V6("v6"),
+    Disabled("disabled"),
+}
+
+private fun isLiveReportOff(version: String) = version == LiveVersionOption.Disabled.value
+
 @Composable
 fun LazyItemScope.LiveReportItem(viewModel: MikroTikViewModel) {
     // collectAsState recomposes the row whenever the view model emits a new version string.
@@ -110,28 +128,74 @@
         Text("LIVE REPORT", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Black)
         // The Box gives the dropdown the chip as its anchor, so the menu opens beside the chip.
         Box {
-            SuggestionChip(onClick = { versionMenuExpanded = true }, label = { LiveVersionLabel(liveVersion) }, modifier = Modifier.height(24.dp), icon = { LiveVersionIcon() }, shape = RoundedCornerShape(6.dp))
-            DropdownMenu(expanded = versionMenuExpanded, onDismissRequest = { versionMenuExpanded = false }, modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-                // Each item stores one of "v7", "v6" or "disabled" and then closes the menu.
-                DropdownMenuItem(text = { LiveVersionMenuV7() }, onClick = { viewModel.setLiveReportVersion("v7"); versionMenuExpanded = false })
-                DropdownMenuItem(text = { LiveVersionMenuV6() }, onClick = { viewModel.setLiveReportVersion("v6"); versionMenuExpanded = false })
-                DropdownMenuItem(text = { LiveVersionMenuDisabled() }, onClick = { viewModel.setLiveReportVersion("disabled"); versionMenuExpanded = false })
+            LiveVersionChip(liveVersion, onClick = { versionMenuExpanded = true })
+            LiveVersionMenu(
+                current = liveVersion,
+                expanded = versionMenuExpanded,
+                // Each item stores its value and then closes the menu.
+                onSelect = { viewModel.setLiveReportVersion(it); versionMenuExpanded = false },
+                onDismiss = { versionMenuExpanded = false },
+            )
+        }
+    }
+}
+
+@Composable
+fun LiveVersionLabel(version: String) = Text(if (isLiveReportOff(version)) "OFF" else version.uppercase(), fontSize = 10.sp)
+
+@Composable
+fun LiveVersionIcon(off: Boolean = false) = Icon(if (off) Icons.Rounded.FlashOff else Icons.Rounded.Bolt, contentDescription = null, tint = if (off) Color.Gray else CyanAccent)
+
+@Composable
+fun LiveVersionMenuV7() = Text("RouterOS v7")
+
+@Composable
+fun LiveVersionMenuV6() = Text("RouterOS v6")
+
+@Composable
+fun LiveVersionMenuDisabled() = Text("Nonaktif")
+
+// The trailing arrow shows that the chip opens a menu. Grey marks the off state.
+@Composable
+private fun LiveVersionChip(version: String, onClick: () -> Unit) {
+    val off = isLiveReportOff(version)
+    AssistChip(
+        onClick = onClick,
+        label = { LiveVersionLabel(version) },
+        modifier = Modifier.height(24.dp),
+        leadingIcon = { LiveVersionIcon(off) },
+        trailingIcon = { Icon(Icons.Rounded.ArrowDropDown, contentDescription = null, modifier = Modifier.size(16.dp)) },
+        shape = RoundedCornerShape(6.dp),
+        colors = AssistChipDefaults.assistChipColors(
+            labelColor = if (off) Color.Gray else MaterialTheme.colorScheme.onSurfaceVariant,
+            trailingIconContentColor = Color.Gray,
+        ),
+    )
+}
+
+@Composable
+private fun LiveVersionMenu(current: String, expanded: Boolean, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        // A version outside the known options leaves every item unmarked.
+        LiveVersionOption.values().forEach { option ->
+            LiveVersionMenuItem(option, isCurrent = option.value == current, onClick = { onSelect(option.value) })
+        }
+    }
+}
+
+@Composable
+private fun LiveVersionMenuItem(option: LiveVersionOption, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            when (option) {
+                LiveVersionOption.V7 -> LiveVersionMenuV7()
+                LiveVersionOption.V6 -> LiveVersionMenuV6()
+                LiveVersionOption.Disabled -> LiveVersionMenuDisabled()
             }
-        }
-    }
-}
-
-@Composable
-fun LiveVersionLabel(version: String) = Text(if (version == "disabled") "OFF" else version.uppercase(), fontSize = 10.sp)
-
-@Composable
-fun LiveVersionIcon() = Icon(Icons.Rounded.Bolt, contentDescription = null, tint = CyanAccent)
-
-@Composable
-fun LiveVersionMenuV7() = Text("RouterOS v7")
-
-@Composable
-fun LiveVersionMenuV6() = Text("RouterOS v6")
-
-@Composable
-fun LiveVersionMenuDisabled() = Text("Nonaktif")
+        },
+        onClick = onClick,
+        // The check mark is silent, so the selected state is what screen readers announce.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = { if (isCurrent) Icon(Icons.Rounded.Check, contentDescription = null, tint = CyanAccent) },
+    )
+}
